The keypad dialog only reacts to its on-screen buttons, so an operator with an attached keyboard or number pad cannot enter an amount with it. Please make hardware keys work there: digits, the decimal separator (dot or comma), plus, asterisk for times, Backspace to remove the last input, Delete or Clear to empty it, and Enter to confirm. Keys should follow the same rules as the buttons, so plus and times count only while their buttons are displayed. Holding a key must not repeat its input, except Backspace. Tapping should keep working as it does now.

Every input the keypad receives in onResume starts from a view. The 9 button maps its clicks() to appendDigits("9"), the decimal button maps to appendDecimalSeparator(), and plus, times and cancel follow the same pattern. A hardware key produces a KeyEvent, not a click, and nothing in onViewCreated or in these subscriptions turns one into the other. On a till with a number pad plugged in, the operator has to leave the keys and tap the screen.

What I want is a translation from a key to the button that already means the same thing. The obvious alternative is to call the keypad directly, for example appendDecimalSeparator() when a dot arrives. That would duplicate the wiring in onResume, and it would also bypass throttleFirst, which drops further clicks on the decimal, plus, times and OK buttons for 150 ms.

The throttle matters most for OK. Two quick Enter presses that each called confirm() directly could probably publish the amount twice and pop the back stack twice. If Enter calls performClick() on keypadOk instead, it enters the same clicks() stream as a tap. Enter at 0 ms and again at 100 ms is then handled once, just like two taps at those times.

Next comes the question of where to listen. A key listener set on the root view only fires while the root itself holds focus, because a ViewGroup passes a key to its focused child without consulting its own listener. If someone moves focus to a button with the arrow keys, digits would stop working. ViewCompat.addOnUnhandledKeyEventListener avoids this, since it receives keys that no focused view has consumed, wherever focus is.

That listener alone is not enough, because Enter is a key that a focused button does consume. When the window leaves touch mode on the first typed key and nothing has focus, Android gives focus to some focusable view, which could well be a digit button. Enter would then press that digit instead of confirming. So the root takes focus when the view is created. It is not clickable by default, so it should let Enter through to the listener.

If the operator deliberately moves focus onto a button with the arrow keys, Enter presses that button. That is the normal platform behaviour, and I leave it alone. Focus on the root does have one cosmetic effect: from API 26 Android may draw a default highlight over a focused view outside touch mode. I turn that off for the root behind an SDK_INT check, so that the whole dialog is not tinted.

For the characters I read unicodeChar instead of comparing key codes. It already takes the layout, Shift and Num Lock into account, so a number pad 7 and a layout that needs Shift for digits both give '7'. Dot and comma both go to keypadDecimal, because keyboards differ in which one the number pad sends. Backspace, Delete, Clear and Enter have no useful character for this purpose, so they are matched by keyCode first.

Take the keys 1, 2, comma, 5 and Enter as an example. Under the present lines none of them reaches the keypad from this fragment, and the amount stays at whatever the preset gave. With the mapping, they click keypad1, keypad2, keypadDecimal, keypad5 and keypadOk in that order. The keypad therefore gets appendDigits("1"), appendDigits("2"), appendDecimalSeparator(), appendDigits("5") and the confirmation, exactly as if the operator had tapped those buttons.

Cancel has two meanings: a click removes the last input and a long click clears it. Backspace maps naturally to the click. Delete and Clear map to performLongClick() on the same button, so both results keep their single definition in onResume. The existing comments there remain true for touch, and I add a sentence saying where keys join in.

Plus and times need care because their buttons are shown only in the advanced state. A click sent to a hidden button would still fire its listener, and a '+' would then start an operation that the user has no button for. I check isVisible before clicking, and I report the key as unhandled when the button is hidden. With plus hidden, '+' does nothing, as today. With it displayed, '+' acts as a tap.

Auto-repeat is the other trap. A held key sends further ACTION_DOWN events with a repeatCount above zero. A held 5 would fill the amount with fives, and an Enter still held from the previous screen could confirm this dialog as soon as it opens. Only Backspace therefore acts on repeats, which is what people expect when they erase. Other mapped keys swallow their repeats.

Lifecycle needs a guard as well. The click subscriptions are made on resume, and binding throws once the view is destroyed, so the handler returns false unless isResumed is true. It also ignores everything except ACTION_DOWN, so the release of an Enter that closed the dialog never touches binding. Ctrl and Meta combinations are left alone, since they are usually shortcuts, not amounts.

Some parts of the program cast a target to KeypadDialog and call into its viewModel or keypadViewModel(). The new helpers are private and alter nothing those calls use. One point still has to be checked: a barcode scanner that behaves as a keyboard would now type into this dialog if the activity does not intercept its keys first. The activity probably sees key events before this listener does, so any interception there should continue to win.

A test should send key events to the resumed fragment and pin the behaviour down. The sequence above should confirm the same amount as the equivalent taps, '+' should be ignored while keypadPlus is hidden, and a repeated 5 should count once while a repeated Backspace keeps deleting. Two Enter presses within 150 ms should publish one event. A last case should move focus to a button and check that a typed digit still arrives.

@@ -5,10 +5,14 @@
  * navigation arguments. onResume links each button to a keypad call and renders the keypad's
  * streams. Presses go into the keypad, its streams drive the display and the visibility of the
  * plus and times buttons, and a confirmed amount is published before the dialog is popped.
+ * Keys of an attached keyboard or number pad are translated into presses of the matching
+ * on-screen button, so they follow the same path as taps.
  */
 package com.torvifen.cassanova.lite.ui.dialog
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -192,12 +197,13 @@
         disposables.add(binding.keypad9.clicks().map { viewModel.keypad.appendDigits("9") }.subscribe())
         // throttleFirst passes the first click and drops the rest for 150 ms. For example, clicks
         // at 0, 100 and 200 ms are handled at 0 and 200 ms only. The same throttling guards plus,
-        // times and OK.
+        // times and OK. Hardware keys click these same buttons, so it applies to them as well.
         disposables.add(binding.keypadDecimal.clicks().throttleFirst(150L, TimeUnit.MILLISECONDS).map { viewModel.keypad.appendDecimalSeparator() }.subscribe())
         disposables.add(binding.keypadPlus.clicks().throttleFirst(150L, TimeUnit.MILLISECONDS).map { viewModel.keypad.plus() }.subscribe())
         disposables.add(binding.keypadTimes.clicks().throttleFirst(150L, TimeUnit.MILLISECONDS).map { viewModel.keypad.times() }.subscribe())
 
         //cancel button observe: a click removes the last input, a long click clears it
+        // Backspace arrives here as the click, Delete and Clear as the long click.
         disposables.add(binding.keypadCancel.clicks().map { viewModel.keypad.deleteLast() }.subscribe())
         val cancelButton = binding.keypadCancel
         // The handler returns true, which consumes the long press, so releasing it does not also
@@ -222,8 +228,85 @@
         disposables.add(inputStream.subscribe { input -> binding.keypadDisplay.text = input.value })
     }
 
+    /**
+     * Lets an attached keyboard or number pad operate the keypad. The listener receives the keys
+     * that no focused view has consumed, so typing works wherever the focus is.
+     */
+    private fun acceptHardwareKeys(root: View) {
+        // The root holds the focus from the start. Otherwise the first typed key could move it to
+        // a digit button, and Enter would then press that digit instead of confirming.
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // without this the whole dialog could be tinted as the focused view
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Presses the on-screen button that matches the key, so that the subscriptions made in
+     * onResume, including their throttling, serve keys and taps alike.
+     *
+     * @return true if the key belongs to the keypad, false to leave it to the system
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The buttons are only subscribed while resumed, and binding may be gone afterwards.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+        // shortcuts are not input
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val button = buttonForKey(event) ?: return false
+        // Plus and times are hidden outside the advanced state; their keys are ignored then.
+        if (!button.isVisible) return false
+
+        // A held key must not fill the amount, and an Enter still held from the previous screen
+        // must not confirm. Only Backspace keeps working while it is held.
+        if (event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL) return true
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> button.performLongClick()
+            else -> button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Editing keys are recognised by key code, all others by the character they type, which
+     * already reflects the keyboard layout, Shift and Num Lock.
+     *
+     * @return the button the key stands for, or null if the keypad has no use for the key
+     */
+    private fun buttonForKey(event: KeyEvent): View? {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_CLEAR -> return binding.keypadCancel
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> return binding.keypadOk
+        }
+        return when (event.unicodeChar.toChar()) {
+            '0' -> binding.keypad0
+            '1' -> binding.keypad1
+            '2' -> binding.keypad2
+            '3' -> binding.keypad3
+            '4' -> binding.keypad4
+            '5' -> binding.keypad5
+            '6' -> binding.keypad6
+            '7' -> binding.keypad7
+            '8' -> binding.keypad8
+            '9' -> binding.keypad9
+            // number pads send one or the other, depending on the layout
+            '.', ',' -> binding.keypadDecimal
+            '+' -> binding.keypadPlus
+            '*' -> binding.keypadTimes
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        acceptHardwareKeys(view)
         // This runs once per created view, before the onResume subscriptions. A recreated view
         // therefore calls prepareForPreset again with the same preset.
         disposables.add(
